The Facebook login test for the GM build logs out and signs the same account in again, but after the second sign-in it only checks that home opens and the pages close. If the server made a second user for that account, or tied the account to its user twice, the test would still pass. Please make it prove that a returning account comes back as the same user, with the same e-mail and Facebook id and nothing duplicated, and that logging out really leaves nobody signed in before the second attempt. All existing checks must stay.

The test signs an account in and reads the server user behind the stored token, checking its e-mail and that its relations contain the Facebook id. Then it logs out through the settings, finds the new login page and taps Facebook again. After that second tap the only thing it asks is `LoginSteps.assertHomeOpensAndPagesClose(second)`. Nobody looks at the token again, so the test says that somebody is signed in at the end, not who it is.

That matters because a returning account can go wrong quietly. Home would probably open just as well for a freshly made user as for the old one, and someone in that position would find an empty account instead of their own. The class comment promises that the account signs in again, and I read that as a return to the same user, so the test should hold the app and the server to it.

Take an example where the first sign-in yields uid 7 and the second wrongly yields uid 8, both users carrying the same e-mail and `fb-3001`. Under the present lines the second half sees home open and the login page close, and the test passes. With the uid kept from the first sign-in as the string "7" and compared with "8" after the second, it fails with a message saying the account should come back as the same user. When both sign-ins give 7, the comparison passes.

A second example is the right user with a doubled tie. Say `relations` has one entry after the first sign-in and two after the second, both naming `fb-3001`. The existing `contains` check cannot notice this even if it is repeated, because the text still contains the id. So I also keep the number of relations from the first sign-in and expect the same number afterwards: 1 against 2 fails, 1 against 1 passes. I compare with the earlier count instead of demanding exactly one, since I have no reason to fix how many relations a new user starts with.

The count has to be taken before the logout and kept as a plain `int`. `state.user(...)` may well hand back the live object the server state holds, and then a `JsonObject` kept from the first sign-in would show later additions too, so comparing it with itself would prove nothing. For the same reason I don't compare the two user objects as a whole: if they are separate copies, a harmless field such as a login time could differ. The uid, the e-mail, the Facebook id and the relation count are the facts that matter here.

The comparison is only worth something if the second sign-in really is one. If the logout left the old token in place, looking it up would give the old uid whether or not the second tap did anything. So once the login page on top has been found, I expect `UserLoginStore.getToken()` to be the empty string. The start leads to the login page when nobody is signed in, so this probably holds already, but the test should say it, because the later check rests on it. I put it after the loop that collects further pages, when the logout has settled.

The e-mail and id checks are needed twice, so they belong in one helper that waits up to 5000 ms for a token, looks up its user, checks both values and returns the user. The wait moves in there unchanged; after the second sign-in home is already open, so it should return at once. The e-mail and the Facebook id become constants, because the account handed to `LoginManager` and the values expected from the server must not drift apart. I also move the logout steps into a helper, in their present order and with their present checks, so that the test body reads as sign in, log out, sign in again, with the identity checks easy to find between them.

I considered a separate test method for the return, but it would have to repeat the start and the first sign-in just to reach the logout, and the present method already stands at the right point. Signing in a different account after the logout would be a useful counterpart, yet it depends on how `LoginManager` treats an account swapped while the old one is still signed in, which I would have to check first. I leave that out.

For the uid I go through `String.valueOf`, so the test compares it without caring whether the server state keeps it as text or as a number. A missing user still fails clearly, since the helper keeps the `assertNotNull` on the looked-up user and runs before each uid is read. What remains to be confirmed by a run is that the test server recognises the known account without adding a relation; if it does not, the new check points straight at that.

@@ -33,10 +33,14 @@
  * GM build: Facebook on the overseas login page, where the GM build's start leads: with no account the sign-in
  * comes back cancelled and the page stays; an account the server doesn't know, with an e-mail, logs in a new user
  * holding that e-mail and the Facebook id; logged out from the settings, the account signs in again on the new login
- * page, which closes under home.
+ * page, which closes under home, and comes back as the user of the first time: the same uid, e-mail and Facebook id,
+ * with no relation added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
+
+    private static final String EMAIL = "ann@mail.example";
+    private static final String FACEBOOK_ID = "fb-3001";
 
     @Test
     public void aCancelledSignInStaysAndAnAccountWithEmailLogsIn() throws Exception {
@@ -58,28 +62,50 @@
         assertFalse(login.isFinishing());
 
         // the stand-in account, with an e-mail, signs in: the server logs in a new user by that e-mail
-        LoginManager.setSignedInAccount(new AccessToken("fb-token-3001", "fb-3001"), "Ann", "ann@mail.example", "https://img.example/ann.png");
+        LoginManager.setSignedInAccount(new AccessToken("fb-token-3001", FACEBOOK_ID), "Ann", EMAIL, "https://img.example/ann.png");
         GmSteps.signInWithFacebook(login);
+        JsonObject user = assertAccountSignedIn(state);
+        // kept as plain values: the server may go on changing the user object itself
+        String uid = String.valueOf(state.uidForToken(UserLoginStore.getToken()));
+        int relations = user.getAsJsonArray("relations").size();
+        // logged out from the Me tab's settings, the same account signs in again on the login page the new start opens
+        Activity home = AppRunner.launch(LoginSteps.assertHomeOpensAndPagesClose(login));
+        Activity second = logOutToLoginPage(home);
+        assertEquals("logging out leaves nobody signed in", "", UserLoginStore.getToken());
+        // still signed in to Facebook: the tap logs in at once
+        tapWithClock(second.findViewById(R.id.login_gm_login_facebook));
+        LoginSteps.assertHomeOpensAndPagesClose(second);
+        // the user of the first time, not a new one beside it
+        JsonObject again = assertAccountSignedIn(state);
+        assertEquals("the account comes back as the same user",
+                uid, String.valueOf(state.uidForToken(UserLoginStore.getToken())));
+        assertEquals("signing in again adds no relation", relations, again.getAsJsonArray("relations").size());
+    }
+
+    /** Waits for a token and checks that its user holds the account's e-mail and Facebook id; returns that user. */
+    private static JsonObject assertAccountSignedIn(State state) throws Exception {
         assertTrue(waitUntil(5000, () -> !UserLoginStore.getToken().isEmpty()));
         JsonObject user = state.user(state.uidForToken(UserLoginStore.getToken()));
         assertNotNull(user);
-        assertEquals("ann@mail.example", State.str(user, "email"));
-        assertTrue(user.getAsJsonArray("relations").toString(), user.getAsJsonArray("relations").toString().contains("fb-3001"));
-        // logged out from the Me tab's settings, the same account signs in again on the login page the new start opens
-        Activity home = AppRunner.launch(LoginSteps.assertHomeOpensAndPagesClose(login));
+        assertEquals(EMAIL, State.str(user, "email"));
+        String relations = user.getAsJsonArray("relations").toString();
+        assertTrue(relations, relations.contains(FACEBOOK_ID));
+        return user;
+    }
+
+    /** Logs out from the settings behind home and returns the overseas login page that ends up on top. */
+    private static Activity logOutToLoginPage(Activity home) throws Exception {
         LoginSteps.passStartScreens();
         Activity settings = LoginSteps.openSettings(home);
         AppRunner.sleep(600);
         assertTrue(AppRunner.click(settings.getString(com.lanvovo.dashi.me.R.string.me_setting_logout)));
         AppRunner.launch(AppRunner.nextStarted(GuideActivity.class, 5000));
-        Activity second = AppRunner.nextUntil(GmLoginActivity.class);
-        assertNotNull("logging out leads back to the overseas login page", second);
+        Activity login = AppRunner.nextUntil(GmLoginActivity.class);
+        assertNotNull("logging out leads back to the overseas login page", login);
         // logging out also asks for the welcome page, whose route may come after the new start: its login page is on top
         for (Activity more = AppRunner.next(5000); more != null; more = AppRunner.next(5000)) {
-            if (more instanceof GmLoginActivity) second = more;
+            if (more instanceof GmLoginActivity) login = more;
         }
-        // still signed in to Facebook: the tap logs in at once
-        tapWithClock(second.findViewById(R.id.login_gm_login_facebook));
-        LoginSteps.assertHomeOpensAndPagesClose(second);
+        return login;
     }
 }
